The set-up code for the line and pie charts is tedious to read. Chart and axis settings repeat the chart or axis name on every line, go through short-lived locals such as `l`, and in the pie case style one data object while handing a different one to the chart. Please make the line chart's chart and axis settings, the pie chart's styling and the pie data creation read as compact groups, each clearly tied to the object it configures. Everything drawn on screen, and the way other code calls these methods, must stay exactly the same.

The chart set-up here is written in a Java style. Each setting names its receiver in full, so `binding.lineChart` comes back for the background colour, touch handling, borders, scaling, description, legend and grid background. The axes then get their own locals, and every setting repeats `xAxis`, `leftAxis` or `rightAxis`. None of this is wrong at run time, but a reader has to check the start of every line to know which object is being changed.

The short-lived locals make that worse. `val l = binding.lineChart.legend` exists only so that the next line can set `l.isEnabled` to false, and `initPieChart` does the same with its own `l`. That method also declares `val pieChart = binding.pieChart` and then goes back to `binding.pieChart.legend` for the legend, so two spellings of the same view sit in one short method. In the line chart set-up, `rightAxis` is fetched before `leftAxis` but configured after it.

The pie data is the most misleading spot. The present code builds `pieData` from `dataSet as IPieDataSet`, then builds a second `PieData` called `data` from the same `dataSet`. The text size and text colour are set on `data`, but `pieData` is what goes to `setData`. At first sight the styling looks lost, and someone tidying up could easily delete `data` as dead code and lose the label styling with it.

It works today because `PieData` does not keep the value text size and colour itself. Its `setValueTextSize` and `setValueTextColor` forward to every dataset it holds, and both objects hold the same `dataSet`. So the 10f size and the `gray_999` colour reach the chart through the shared dataset. That is a library detail a reader should not need to know in order to trust four lines of code.

Kotlin's `apply` fits all of these places. It names the object once, groups its settings in a block and returns the object, so it suits both configuring an existing view and building a new `PieData`. I prefer it to `with` because the pie data needs the configured object back as a value, and using one scope function throughout is easier to follow than mixing two. Shorter local names would only hide the repetition.

For the line chart I use one block on `binding.lineChart` for the chart-level settings, then one block each for `xAxis`, `axisLeft` and `axisRight`. The description becomes `Description().apply { text = "" }`, assigned inside the chart block, and the legend is switched off directly with `legend.isEnabled = false`. Disabling the description would look tidier than giving it an empty text, but it is a different setting, so I keep the empty text and its comment.

I deliberately do not nest the axis blocks inside the chart block. A chart is a `View`, so inside its block an unqualified `resources` would mean the chart's own `resources` rather than the activity's. The two are probably the same in practice, but I have no reason to rely on that. An axis has no `resources` member, so in a separate axis block `resources.getColor(R.color.gray_888)` still resolves to the activity, exactly as it does now.

The same point shapes the pie data. I configure the `PieData` in its own block before it reaches the chart, instead of creating it inside a block on `binding.pieChart`, so `resources.getColor(R.color.gray_999)` keeps its present meaning. The text size and colour are also still applied before `setData`, so the chart receives a dataset that is already styled. The closing `setData` and `invalidate` calls need no change.

With only one `PieData`, the cast to `IPieDataSet` has no purpose. `PieData(dataSet)` already compiles without it, because the second construction does exactly that. The import of `IPieDataSet` is probably there only for this cast, so it goes too, and the compiler would point out any other use straight away.

In `setLineData` the X axis gets the same treatment. The granularity of 1f, the bottom position and the `IndexAxisValueFormatter` move into one block on `binding.lineChart.xAxis`. The bottom position repeats what `initLineChart` already sets, and I leave it there, since dropping it would be a separate decision. `xValueList` is still captured from the enclosing method, and the marker code that follows does not use the `xAxis` local, so that name can go.

Take an `xValueList` holding the labels "05-01", "05-02" and "05-03". Today the axis gets granularity 1f and a formatter built from that list, so position 1 reads "05-02". With the block, the same two values are assigned to the same axis object, and position 1 still reads "05-02". The comparison for the pie is just as direct. Today there are two `PieData` objects around one dataset, and that dataset ends up with a 10f text size and `gray_999` text. Afterwards there is one `PieData` around the dataset with the same size and colour, and that one is handed to the chart.

Setter order is the remaining thing to check. Within each object I keep the present order, including the dashed grid of 12f by 12f before the grid colour on the left axis. The right axis is now fetched after the left one has been configured, but fetching an axis has no side effect, and its two settings touch nothing on the left axis. The pie chart keeps its rotation angle of 0f followed by rotation being disabled, with the legend last.

`JrPlayDataLoader.kt` calls `activity.setLineData(data)`, so that method has to keep its name, parameter and visibility. Only statements inside its body are regrouped, so the call compiles and behaves as before. `initLineChart` and `initPieChart` also keep their names, and `initPieChart` stays private. No text, colour or size changes, so nothing a user sees should move.

A test worth having would start the activity and read the configuration back. For the line chart, it should find an empty description text, a disabled legend, a disabled right axis and an X axis at the bottom with a text size matching 11f. For the pie chart, it should find rotation and legend disabled. After pie data is supplied, the dataset inside `binding.pieChart.data` should carry the `gray_999` value colour and the 10f text size. That last check matters most, because it protects the styling that currently arrives only through the shared dataset.

@@ -41,7 +41,6 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.jr.libbase.extension.setBold
 import com.jr.libbase.extension.setOnClickListener
 import com.jr.libbase.network.api.StatisticsApi
@@ -461,39 +460,38 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initLineChart() {
-        binding.lineChart.setBackgroundColor(Color.WHITE)
-        binding.lineChart.setTouchEnabled(true)
-        binding.lineChart.setDrawBorders(false)
-        binding.lineChart.setScaleEnabled(false)
-
-        // no description text
-        val description = Description()
-        // Empty text hides the description label.
-        description.text = ""
-        binding.lineChart.description = description
-
-        val l = binding.lineChart.legend
-        l.isEnabled = false
-
-        binding.lineChart.setDrawGridBackground(false)
+        binding.lineChart.apply {
+            setBackgroundColor(Color.WHITE)
+            setTouchEnabled(true)
+            setDrawBorders(false)
+            setScaleEnabled(false)
+            // no description text
+            // Empty text hides the description label.
+            description = Description().apply { text = "" }
+            legend.isEnabled = false
+            setDrawGridBackground(false)
+        }
 
         // 设置X
-        val xAxis = binding.lineChart.xAxis
-        xAxis.textColor = resources.getColor(R.color.gray_888)
-        xAxis.textSize = 11f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
+        binding.lineChart.xAxis.apply {
+            textColor = resources.getColor(R.color.gray_888)
+            textSize = 11f
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+        }
         //设置Y
-        val rightAxis = binding.lineChart.axisRight
-        val leftAxis = binding.lineChart.axisLeft
-        leftAxis.textColor = resources.getColor(R.color.gray_888)
-        leftAxis.textSize = 11f
-        leftAxis.setDrawGridLines(true)
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.enableGridDashedLine(12f, 12f, 0f)
-        leftAxis.gridColor = resources.getColor(R.color.gray_999)
-        rightAxis.isEnabled = false
-        rightAxis.setDrawGridLines(false)
+        binding.lineChart.axisLeft.apply {
+            textColor = resources.getColor(R.color.gray_888)
+            textSize = 11f
+            setDrawGridLines(true)
+            setDrawAxisLine(false)
+            enableGridDashedLine(12f, 12f, 0f)
+            gridColor = resources.getColor(R.color.gray_999)
+        }
+        binding.lineChart.axisRight.apply {
+            isEnabled = false
+            setDrawGridLines(false)
+        }
     }
 
     /**
@@ -549,12 +547,13 @@
         binding.lineChart.data = data
 
         //获取横轴
-        val xAxis = binding.lineChart.xAxis
-        // 设置 X轴上显示的数值
-        xAxis.granularity = 1f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //设置成自定义的x轴值显示。
-        xAxis.valueFormatter = IndexAxisValueFormatter(xValueList)
+        binding.lineChart.xAxis.apply {
+            // 设置 X轴上显示的数值
+            granularity = 1f
+            position = XAxis.XAxisPosition.BOTTOM
+            //设置成自定义的x轴值显示。
+            valueFormatter = IndexAxisValueFormatter(xValueList)
+        }
         // 点击时显示对应日期和数值
         val myMarkView = object : MarkerView(this@ThirdAuthInfoActivity, R.layout.item_custom_marker) {
             override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -575,20 +574,19 @@
     private fun initPieChart() {
         // Percent mode is on, rotation is off, the legend and description are hidden, and entry
         // labels are 10 in size.
-        val pieChart = binding.pieChart
-        pieChart.setTransparentCircleRadius(0f)
-        pieChart.setUsePercentValues(true)
-        pieChart.description.isEnabled = false
-        pieChart.setDragDecelerationFrictionCoef(0.95f)
-        pieChart.setExtraOffsets(10f, 0f, 10f, 0f)
-        // 设置标签的字号
-        pieChart.setEntryLabelTextSize(10f)
-        pieChart.setDrawCenterText(false)
-        pieChart.rotationAngle = 0f
-        pieChart.isRotationEnabled = false
-        val l = binding.pieChart.legend
-
-        l.isEnabled = false
+        binding.pieChart.apply {
+            setTransparentCircleRadius(0f)
+            setUsePercentValues(true)
+            description.isEnabled = false
+            setDragDecelerationFrictionCoef(0.95f)
+            setExtraOffsets(10f, 0f, 10f, 0f)
+            // 设置标签的字号
+            setEntryLabelTextSize(10f)
+            setDrawCenterText(false)
+            rotationAngle = 0f
+            isRotationEnabled = false
+            legend.isEnabled = false
+        }
     }
 
     /**
@@ -649,11 +647,10 @@
         }
 
         // create pie data object
-        val pieData = PieData(dataSet as IPieDataSet)
-
-        val data = PieData(dataSet)
-        data.setValueTextSize(10f)
-        data.setValueTextColor(resources.getColor(R.color.gray_999))
+        val pieData = PieData(dataSet).apply {
+            setValueTextSize(10f)
+            setValueTextColor(resources.getColor(R.color.gray_999))
+        }
         binding.pieChart.setData(pieData)
         binding.pieChart.invalidate()
 
